The PIN dialog does not make sure the code really is four characters. OK joins whatever the four boxes hold, so a half-filled form sends a two- or three-character code. A paste into one box stays in that box and can send a code of any length. The form then looks as though only one box is filled.

Each box should hold exactly one character. Pasted or excess text should flow into the following boxes, and anything beyond the fourth box should be dropped. OK should only be usable once all four boxes are filled, so that only complete four-character codes reach the passcode task.

Today each of the four boxes gets an `EditTextWatcher` that looks only at the length of the whole text after a change. If the length is one or more, focus goes to the right neighbour. If it is zero, focus goes to the left one. Nothing limits a box to one character. `OkButtonListener` simply concatenates `edit01` to `edit04`. The comment above that concatenation already admits the weakness: with two boxes filled the result is something like "12". That goes straight to `SetTvPasscodeTask`, because only the three exact strings "0000", "1111" and "1234" are refused.

The paste case is worse. Suppose the user pastes "567890" into the first box. The watcher sees length 6, focus moves to the second box, and the first box keeps all six characters. On OK the joined string is "567890" plus three empty strings, so "567890" is sent as the TV passcode. The boxes suggest a single character was entered. A paste of "1234" into one box is refused, but only by accident, because the joined string happens to equal one of the weak codes.

The dialog's whole design is one character per box. I want two things. Any text longer than one character in a box should be split: the first character stays, and the rest moves on to the boxes on the right. OK should stay disabled until every box holds exactly one character. With both in place the joined string is always exactly four characters. The weak-code check then sees the same string the user sees.

For the split, the watcher already knows its right neighbour. When a box ends up with more than one character, I keep the first one with `edit.delete(1, edit.length())` and hand the remainder to the right neighbour with `setText`. That neighbour's own watcher then does the same thing in turn, so the text travels along the chain without any extra bookkeeping. The fourth box's right neighbour is the OK button, not an `EditText`. The `instanceof EditText` test therefore stops the chain there, and whatever is left is dropped.

Deleting the surplus from inside `afterTextChanged` fires the same watcher again, now with a single character. That nested call refreshes the OK state and moves focus right, as it always has. The outer call then passes the remainder on and returns. I return immediately in the long-text branch so the outer call does not move focus a second time or refresh on a stale length.

With the split in place, the existing test `value.length() >= 1` can only ever see exactly one character. I write it as `== 1` so the condition says what it means. I also replace the old comment that said a paste "still advances focus by only one box". That is no longer true: a paste of "1234" into the first box now leaves focus on OK.

I could have limited each box with an input filter or a max-length setting, but those would silently discard pasted characters instead of spreading them. I could also have made the watcher aware of all four boxes by index. Chaining through the neighbours it already has is simpler, and it keeps the class's current shape.

For the OK state, the watcher is a static nested class and cannot reach the fragment's fields. I give it an optional `Runnable` that it runs on every settled change. The two-argument constructor stays and delegates with null, so any code in the package that builds the watcher the old way still compiles and simply runs no refresh. The fragment passes one `Runnable` that calls a new `updateOkButton()`. That method enables the button only when `isComplete()` is true, meaning each box's `length()` is exactly one. I keep the button in a new `okButton` field because it is used in three places: as the last box's right neighbour, as the click target, and as the thing being enabled or disabled.

Ordering matters inside the watcher. I run the refresh before moving focus. When the fourth character arrives, OK must be enabled before `rightView.requestFocus()` is called on it, since a disabled view may refuse focus. I also call `updateOkButton()` once at the end of `onCreateView`, so the dialog opens with OK disabled rather than waiting for the first keystroke.

`OkButtonListener` also gets an `isComplete()` guard that returns early. With the button disabled this should never trigger. It makes the four-character rule hold inside the listener itself rather than depending only on the enabled state. I rewrite the comment there, because "a form with two boxes filled yields a two-character string" stops being true.

`clear()` needs no code change. It sets each box to "" from last to first. Each of those calls fires a watcher with length zero, which now also runs the refresh and disables OK again before moving focus left. I add that to its comment. The file's header comment describes OK as joining the four texts and sending "any other string", so it is updated to mention one character per box, the spreading of pasted text, and the disabled OK button.

Some edge cases. Typing into a box that is already filled, say after the user taps back into the first box holding "1" and types "5" after it, gives "15". The box keeps "1" and "5" overwrites the second box. That matches the left-to-right flow of the form. A paste into the third box of "789" fills the third and fourth boxes with "7" and "8" and drops "9". The boxes to the left keep their contents. Digit-only input is not checked here; whatever the layout's input type allows is still accepted, as today.

Some behaviour stays the same: the weak-code refusal with `msg_pincode_constraint`, the `SetTvPasscodeTask` call with `execute("")`, the cancel button, and the window sizing in `onStart`. So does the `newInstance` signature.

A test should check four things. Pasting "567890" into the first box leaves "5", "6", "7", "8" in the four boxes and focus on OK. OK is disabled with three boxes filled and enabled with four. Pasting "1234" into the first box fills all four boxes and then, on OK, shows the toast and clears the form, leaving OK disabled. A test should also check that emptying a box moves focus left and disables OK.

@@ -1,8 +1,11 @@
 /*
- * Collects a four-character code in four boxes, with watchers that move focus right when a box
- * gets text and left when it is emptied; the last box passes focus to the OK button. OK joins the
- * four texts in order. The codes 0000, 1111 and 1234 are refused with a toast and the form is
- * cleared; any other string goes to SetTvPasscodeTask together with the current user session and
+ * Collects a four-character code in four boxes, one character per box, with watchers that move
+ * focus right when a box gets text and left when it is emptied; the last box passes focus to the
+ * OK button. Text of more than one character in a box, as from a paste, keeps its first character
+ * there and spreads the rest over the boxes to the right; whatever does not fit after the fourth
+ * box is dropped. OK stays disabled until every box holds one character, then joins the four
+ * texts in order. The codes 0000, 1111 and 1234 are refused with a toast and the form is
+ * cleared; any other code goes to SetTvPasscodeTask together with the current user session and
  * this fragment. onStart sets the window to full width and the screen height divided by 1.8.
  */
 package com.skt.prod.vallemex.mobile.dialog;
@@ -26,6 +29,7 @@
     private EditText edit02;
     private EditText edit03;
     private EditText edit04;
+    private View okButton;
 
     public static MobilePincodeDialogFragment newInstance(String title, int type) {
         MobilePincodeDialogFragment f = new MobilePincodeDialogFragment();
@@ -47,15 +51,28 @@
         this.edit03 = (EditText) v.findViewById(R.id.activity_dialog_pin_edittxt_03);
         this.edit04 = (EditText) v.findViewById(R.id.activity_dialog_pin_edittxt_04);
 
-        this.edit01.addTextChangedListener(new EditTextWatcher(null, this.edit02));
-        this.edit02.addTextChangedListener(new EditTextWatcher(this.edit01, this.edit03));
-        this.edit03.addTextChangedListener(new EditTextWatcher(this.edit02, this.edit04));
+        this.okButton = v.findViewById(R.id.activity_dialog_pin_ok_btn);
+
+        // Every change in any box re-evaluates whether OK may be pressed.
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                updateOkButton();
+            }
+        };
+
+        this.edit01.addTextChangedListener(new EditTextWatcher(null, this.edit02, refresh));
+        this.edit02.addTextChangedListener(new EditTextWatcher(this.edit01, this.edit03, refresh));
+        this.edit03.addTextChangedListener(new EditTextWatcher(this.edit02, this.edit04, refresh));
         // The fourth box's right neighbour is the OK button, so typing the last character moves
-        // focus onto it.
-        this.edit04.addTextChangedListener(new EditTextWatcher(this.edit03, v.findViewById(R.id.activity_dialog_pin_ok_btn)));
+        // focus onto it, and surplus text stops there instead of travelling further.
+        this.edit04.addTextChangedListener(new EditTextWatcher(this.edit03, this.okButton, refresh));
 
         v.findViewById(R.id.activity_dialog_pin_cancel_btn).setOnClickListener(new CloseButtonListener());
-        v.findViewById(R.id.activity_dialog_pin_ok_btn).setOnClickListener(new OkButtonListener());
+        this.okButton.setOnClickListener(new OkButtonListener());
+
+        // The form opens empty, so OK starts disabled.
+        updateOkButton();
 
         return v;
     }
@@ -72,18 +89,26 @@
     }
 
     /**
-     * Only afterTextChanged acts. A box holding one or more characters sends focus to rightView,
-     * and an empty box sends it to leftView. A null neighbour leaves focus where it is, as in the
-     * first box going left.
+     * Only afterTextChanged acts. A box holding more than one character keeps the first and
+     * passes the rest to rightView when that is an EditText; otherwise the rest is dropped. A box
+     * holding one character sends focus to rightView, and an empty box sends it to leftView. A
+     * null neighbour leaves focus where it is, as in the first box going left. onChange, when
+     * given, runs on every settled change before focus moves.
      */
     static class EditTextWatcher implements TextWatcher {
 
         private View leftView = null;
         private View rightView = null;
+        private Runnable onChange = null;
 
         public EditTextWatcher(View leftView, View rightView) {
+            this(leftView, rightView, null);
+        }
+
+        public EditTextWatcher(View leftView, View rightView, Runnable onChange) {
             this.leftView = leftView;
             this.rightView = rightView;
+            this.onChange = onChange;
         }
 
         @Override
@@ -102,9 +127,25 @@
 
             Logger.t(1).i("size : " + value.length());
 
-            // The check uses the whole text length, not the key typed, so pasting several
-            // characters into one box still advances focus by only one box.
-            if (value.length() >= 1 && this.rightView != null) {
+            // A box holds one character. Deleting the surplus fires this watcher again with a
+            // single character, which refreshes the OK state and moves focus right; the surplus
+            // then goes to the next box, whose watcher repeats this down the chain.
+            if (value.length() > 1) {
+                String rest = value.substring(1);
+                edit.delete(1, edit.length());
+                if (this.rightView instanceof EditText) {
+                    ((EditText) this.rightView).setText(rest);
+                }
+                return;
+            }
+
+            // Refresh before moving focus, so the OK button is already enabled when the last box
+            // hands focus to it.
+            if (this.onChange != null) {
+                this.onChange.run();
+            }
+
+            if (value.length() == 1 && this.rightView != null) {
                 this.rightView.requestFocus();
             }
 
@@ -124,8 +165,13 @@
     class OkButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Empty boxes add nothing, so a form with two boxes filled yields a two-character
-            // string such as "12"; only the three exact four-character codes are refused below.
+            // The button is enabled only when each box holds one character; the check here keeps
+            // a shorter code from ever reaching the task, so the joined string is always four
+            // characters and only the three weak codes are refused below.
+            if (!isComplete()) {
+                return;
+            }
+
             String pinCode = edit01.getText().toString() + edit02.getText().toString() + edit03.getText().toString() + edit04.getText().toString();
 
             if ("0000".equals(pinCode) || "1111".equals(pinCode) || "1234".equals(pinCode)) {
@@ -141,7 +187,7 @@
 
     /**
      * Boxes are emptied from last to first. Each setText("") fires that box's watcher with length
-     * 0, which moves focus one box to the left.
+     * 0, which disables the OK button again and moves focus one box to the left.
      */
     private void clear() {
         this.edit04.setText("");
@@ -152,4 +198,15 @@
         // focus 를 최상위로 이동시켜준다
         edit01.requestFocus();
     }
+
+    /**
+     * True when every box holds exactly one character, that is when the joined code is complete.
+     */
+    private boolean isComplete() {
+        return edit01.length() == 1 && edit02.length() == 1 && edit03.length() == 1 && edit04.length() == 1;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isComplete());
+    }
 }
